The array of built-in map instances in the default local map setting can contain null slots, and these are handled badly. Copying a setting never carries such a slot over faithfully, so the copy does not equal its source, and server configuration relies on that comparison to spot unchanged settings. A null slot should count as no instance at all: copies should leave it out and keep the remaining instances in order, while equality and hashing should ignore it. A missing array must still differ from an empty one, and settings without null slots must behave exactly as they do today.

The copy constructor sizes its new array from the source array and then passes every element through LocalBuildinInstanceInfo's own copy constructor. That is right while every slot is filled. Nothing stops a slot from being null, though: localBuildinInstanceInfos is a public array, and an array allocated before its size is really known easily ends up with a hole in it. For such a slot the loop calls new LocalBuildinInstanceInfo(null).

What that call does depends on LocalBuildinInstanceInfo, which I still have to check, but neither possible outcome is good. If it dereferences its argument, copying the whole setting fails because of one empty slot. If it tolerates null, as the constructor here does for its own argument, the hole turns into a blank instance that nobody configured. An object created with new is never null, so in no case does the copy hold what the source held.

This matters because equals is content-based and its comment promises that a copy matches its source. EqualsBuilder compares a null element with a non-null one as different, so that promise breaks as soon as there is a hole. IportalSetting copies this setting through this constructor, and the server configuration returns early when a new iportal setting equals the current one. A copy that differs from its source only by an invented blank instance would probably defeat that shortcut.

The smallest repair would be to keep the null: copy it as null and leave equals alone. I decide against it because it only hands the hole on. LocalServicesRegister loops over these instances after checking just for a null array and a length below one, and the XML writer reads fields straight from an element of a localBuildinInstanceInfos array. Neither has any use for an empty slot. A null entry names no instance and no maps, so reading it as absent is the only meaning I can give it, and the copy is the natural place to drop it.

Dropping it in the copy alone is not enough, however. The copy would then be shorter than its source, and EqualsBuilder compares lengths first, so the two would still be unequal. Equality therefore has to skip null slots on both sides, and hashCode has to skip them as well, since HashCodeBuilder takes a step even for a null element and equal objects must have equal hashes. I want one private helper, withoutEmptySlots, to define what counts as present and to be used in all three places, so that they cannot drift apart.

Take a source with the flag true and the array {a, null, b}. Under the present lines the copy either fails at index 1 or gets length 3 with a blank instance in the middle, and in the latter case equals returns false against the source. Under the new lines the helper yields {a, b}, the copy has length 2 with fresh copies of a and b, and equals compares {a, b} with {a, b}. Provided LocalBuildinInstanceInfo compares by content, as the existing comment already assumes, the result is true and the hashes agree.

The boundary cases need care. For {null} the helper returns an array of length 0, so the copy is empty, which the registration code's length check covers. A null array must stay distinct from an empty one, because the constructor already keeps a missing array missing; the helper therefore returns null for null, and EqualsBuilder goes on telling the two apart. The relative order of the remaining instances is kept, so {a, b} and {b, a} are as different as before.

For arrays without holes the helper returns an array with the same elements in the same order, so the copied contents, the equality result and the hash value are all what they are now. It builds a new array and never writes to the one it is given, so comparing or hashing a setting does not alter it. The cost is a small temporary list and array per helper call, which is negligible for a configuration object. The comments on the length of the new array and on the element-by-element walk need rewording, and the field's own comment should state that null slots count as absent.

A test should pin down that copying {a, null, b} gives length 2 in the order a, b, with elements that are not the source's own references, and that the copy equals its source in both directions with the same hash code. It should also check that {null} copies to an empty array, that {null} equals an empty array, and that a null array equals neither. A last case with no null slot should confirm that the length and order of the copy are unaffected.

@@ -2,9 +2,13 @@
  * Records whether local built-in maps are registered automatically and which map instances they
  * are. The copy constructor builds a new array with a new LocalBuildinInstanceInfo in each slot,
  * so the copy's array can be refilled without touching the source's. Equality and hashing walk the
- * array element by element.
+ * array element by element. A null slot in the array counts as no instance: the copy leaves it out,
+ * and equality and hashing skip it.
  */
 package com.torrerio.server.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,7 +21,7 @@
     public boolean autoRegistLocalBuildinMap;
 
     /**
-     * 本地内置地图服务
+     * 本地内置地图服务，数组中为 null 的元素视为不存在
      */
     public LocalBuildinInstanceInfo[] localBuildinInstanceInfos;
 
@@ -34,13 +38,14 @@
         if(iportalDefaultLocalBuildinMapSetting != null){
             this.autoRegistLocalBuildinMap = iportalDefaultLocalBuildinMapSetting.autoRegistLocalBuildinMap;
             if(iportalDefaultLocalBuildinMapSetting.localBuildinInstanceInfos != null){
-                // The new array has the source's length, so an empty source array gives an empty
-                // copy.
-                this.localBuildinInstanceInfos =  new LocalBuildinInstanceInfo[iportalDefaultLocalBuildinMapSetting.localBuildinInstanceInfos.length];
-                for(int i = 0 ; i < iportalDefaultLocalBuildinMapSetting.localBuildinInstanceInfos.length ; i++){
+                // The new array has one slot per instance present in the source, so a source array
+                // that is empty or holds only nulls gives an empty copy.
+                LocalBuildinInstanceInfo[] sourceInstanceInfos = withoutEmptySlots(iportalDefaultLocalBuildinMapSetting.localBuildinInstanceInfos);
+                this.localBuildinInstanceInfos =  new LocalBuildinInstanceInfo[sourceInstanceInfos.length];
+                for(int i = 0 ; i < sourceInstanceInfos.length ; i++){
                     // Each element goes through LocalBuildinInstanceInfo's copy constructor
                     // instead of sharing the reference.
-                    localBuildinInstanceInfos[i] = new LocalBuildinInstanceInfo(iportalDefaultLocalBuildinMapSetting.localBuildinInstanceInfos[i]);
+                    localBuildinInstanceInfos[i] = new LocalBuildinInstanceInfo(sourceInstanceInfos[i]);
                 }
             }
         }
@@ -57,8 +62,10 @@
             EqualsBuilder equalsBuilder = new EqualsBuilder();
             equalsBuilder.append(this.autoRegistLocalBuildinMap,iportalDefaultLocalBuildinMapSetting.autoRegistLocalBuildinMap);
             // EqualsBuilder compares arrays by length and then by each element's equals, not by
-            // reference, so a copy matches its source.
-            equalsBuilder.append(this.localBuildinInstanceInfos,iportalDefaultLocalBuildinMapSetting.localBuildinInstanceInfos);
+            // reference. Null slots are skipped on both sides, as the copy constructor leaves them
+            // out, so a copy matches its source.
+            equalsBuilder.append(withoutEmptySlots(this.localBuildinInstanceInfos),
+                    withoutEmptySlots(iportalDefaultLocalBuildinMapSetting.localBuildinInstanceInfos));
             return equalsBuilder.isEquals();
         }
     }
@@ -67,9 +74,28 @@
     public int hashCode(){
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(1400000007 , 1400000009);
         hashCodeBuilder.append(this.autoRegistLocalBuildinMap);
-        // HashCodeBuilder likewise folds in each element's hash in order, which matches the
-        // content-based equals.
-        hashCodeBuilder.append(this.localBuildinInstanceInfos);
+        // HashCodeBuilder likewise folds in each element's hash in order, again without the null
+        // slots, which matches the content-based equals.
+        hashCodeBuilder.append(withoutEmptySlots(this.localBuildinInstanceInfos));
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * 返回去除 null 元素后的新数组，保持原有顺序，不修改传入的数组
+     *  @param  instanceInfos 本地内置地图服务数组，可以为 null
+     *  @return 传入 null 时返回 null
+     */
+    private static LocalBuildinInstanceInfo[] withoutEmptySlots(LocalBuildinInstanceInfo[] instanceInfos){
+        // A missing array stays distinct from an empty one.
+        if(instanceInfos == null){
+            return null;
+        }
+        List<LocalBuildinInstanceInfo> presentInfos = new ArrayList<LocalBuildinInstanceInfo>();
+        for(LocalBuildinInstanceInfo instanceInfo : instanceInfos){
+            if(instanceInfo != null){
+                presentInfos.add(instanceInfo);
+            }
+        }
+        return presentInfos.toArray(new LocalBuildinInstanceInfo[presentInfos.size()]);
+    }
 }
